Asking for a screenshot with a `java.awt.Color` background gives a misleading result when that colour is not fully opaque. The background is meant to fill what shows through transparent parts of the widget, typically white or black. A translucent or fully transparent `Color` still leaves a see-through image, so the fill silently does nothing. A `java.awt.Color` background should therefore always be applied as an opaque fill of the same red, green and blue.

The parameter docs are also wrong. They describe the fill as lying under the *non*-transparent elements. They should say what the colour actually does.

The ability carries two things to the front end: the id of the widget to capture and an optional background colour. The colour is held as a `CColor`. There are two setters, one taking a `CColor` that is stored as is, and one taking a `java.awt.Color` that is converted right away with `CColor.fromColor`. The static `getScreenshot` helpers that take a colour delegate to those setters. The overload that takes a `java.awt.Color` goes through `new GetScreenshotOfWidget(WidgetId).setBackgroundColor(backgroundColor)`, so whatever that setter does decides what the `Color` helper sends.

The javadoc of both colour helpers says what the parameter is for. It is the fill beneath the picture, and transparent images are usually filled with white or black. A fill only makes sense as an opaque colour. If the colour underneath is itself translucent, the transparent pixels of the widget stay partly transparent. If it is fully transparent, nothing changes at all.

The `java.awt.Color` setter never looks at alpha. `CColor.fromColor` probably carries the alpha over, since a colour type that mirrors the front end's colours would normally keep it. So a caller can pass `new Color(255, 255, 255, 0)`, thinking it picks white, and get back a screenshot whose transparent regions are still transparent. A caller can also pass `new Color(0, 0, 0, 128)` and get a half-dark, half-see-through image. Neither is what "fill the transparent areas with black or white" promises. `java.awt.Color` makes this easy to hit, because `getAlpha()` is part of every colour and constructors with four components are common.

So I want the `java.awt.Color` path to use only the red, green and blue of the given colour, at full opacity. I will add a small private static helper in the class. When the colour is null, or its `getAlpha()` is already 255, it returns the colour unchanged. Otherwise it returns `new Color(color.getRed(), color.getGreen(), color.getBlue())`. `java.awt.Color` stores its components without premultiplying, so `getRed()` and the others return the components exactly as given, and the three-argument constructor sets alpha to 255. The setter then passes the helper's result to `CColor.fromColor` instead of the raw argument.

Returning the same instance for opaque colours matters. Every existing caller passing a constant such as `Color.green` hands `CColor.fromColor` exactly the same object it gets today, so the `CColor` stored for it cannot change. Returning null unchanged matters too. I do not know how `fromColor` treats null, and this change is not meant to alter that. A null argument reaches `fromColor` just as before, with the same outcome.

I considered rejecting a translucent `Color` with an `IllegalArgumentException` instead of flattening it. That would turn a call that works today, just with a useless fill, into a failure at runtime. The javadoc already says how the colour is meant to be used, and the red, green and blue the caller chose are still the obvious intent. Keeping them and dropping alpha honours that without breaking anyone.

I also considered doing the flattening in the static helpers only. The instance setter is public, though, and a caller who builds the ability by hand and sends it through `context.callback` would still hit the problem. Doing it in the setter covers both routes, since the `Color` helper calls the setter.

The `CColor` setter stays as it is. A `CColor` is the value that goes over the wire. Someone building one directly is already working in the front end's colour terms, and I have nothing in this class that would let me take one apart safely. I will state in its javadoc, in the field comment, and in the javadoc of the `CColor` helper that such a value is sent as given. That way the difference between the two overloads is stated rather than surprising. The field comment that it is "Left null unless one of the setters is called" is still true and stays. I add a sentence saying that a value coming from a `java.awt.Color` is always opaque.

The comment inside the `Color` setter says the conversion happens at set time rather than send time. That stays true, but it should also mention that alpha is dropped at that same moment. Otherwise a reader comparing the two setters would think they behave alike.

Both helper javadocs describe the fill as lying "在非透明元素下面", that is, under the non-transparent elements. That is backwards. Opaque elements hide whatever lies beneath them, so the fill only shows through the transparent ones. I will correct that phrase in both places, and in each say how alpha is treated for that overload. The two `@param backgroundColor` lines are identical today. I will tell them apart by the signature that follows each one.

Two examples show the effect. With `Color.green`, alpha is 255. The helper returns the same instance, `fromColor` receives `Color.green`, and the stored `CColor` is exactly what it is today, so the screenshot call made with a green background behaves the same. With `new Color(255, 255, 255, 0)`, today `fromColor` receives a fully transparent white and the fill has no visible effect. After the change it receives `new Color(255, 255, 255)`, an opaque white, and transparent parts of the widget come back white, as the javadoc describes.

A test should pin down three things. Setting `Color.green` yields the same `CColor` as `CColor.fromColor(Color.green)`. Setting `new Color(10, 20, 30, 0)` yields the same `CColor` as `CColor.fromColor(new Color(10, 20, 30))`. Setting a `CColor` through the other setter stores that exact instance. A case for the static `Color` helper is harder, because it needs a `PanelContext`. But since that helper only calls the setter, the setter cases cover its behaviour.

@@ -21,7 +21,8 @@
 	@NullSafe
 	String widgetId;
 	/**
-	 * Left null unless one of the setters is called.
+	 * Left null unless one of the setters is called. A value that comes from a
+	 * java.awt.Color is always opaque; a CColor given directly is kept as is.
 	 */
 	CColor backgroundColor;
 
@@ -51,16 +52,40 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * 用于指定截图的背景填充色。此颜色按原样发送，不会改变其透明度。
+	 * 
+	 * @param backgroundColor 背景填充色
+	 * @return 当前实例
+	 */
 	public GetScreenshotOfWidget setBackgroundColor(CColor backgroundColor) {
 		this.backgroundColor = backgroundColor;
 		return this;
 	}
 
+	/**
+	 * 用于指定截图的背景填充色。填充色只在透明区域下面可见，因此只使用其红、绿、蓝分量，
+	 * 透明度总是按不透明处理。
+	 * 
+	 * @param backgroundColor 背景填充色
+	 * @return 当前实例
+	 */
 	public GetScreenshotOfWidget setBackgroundColor(Color backgroundColor) {
 		// A java.awt.Color is converted with CColor.fromColor when it is set, not when the request
-		// is sent.
-		this.backgroundColor = CColor.fromColor(backgroundColor);
+		// is sent. Its alpha is dropped at the same time, so the fill is always opaque.
+		this.backgroundColor = CColor.fromColor(toOpaque(backgroundColor));
 		return this;
+	}
+
+	/**
+	 * Returns the given colour with full opacity. Null and colours that are already
+	 * opaque are returned unchanged.
+	 */
+	private static Color toOpaque(Color color) {
+		if (color == null || color.getAlpha() == 255) {
+			return color;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
@@ -86,7 +111,8 @@
 	 * 
 	 * @param context         此指令的执行上下文
 	 * @param WidgetId        需要截图的控件的ID
-	 * @param backgroundColor 背景图色，即在非透明元素下面的填充色，透明图片一般填充成白色或黑色
+	 * @param backgroundColor 背景图色，即在透明元素下面的填充色，透明图片一般填充成白色或黑色。
+	 *                        只使用其红、绿、蓝分量，透明度总是按不透明处理
 	 * @return 截图
 	 * @throws Exception
 	 */
@@ -103,7 +129,8 @@
 	 * 
 	 * @param context         此指令的执行上下文
 	 * @param WidgetId        需要截图的控件的ID
-	 * @param backgroundColor 背景图色，即在非透明元素下面的填充色，透明图片一般填充成白色或黑色
+	 * @param backgroundColor 背景图色，即在透明元素下面的填充色，透明图片一般填充成白色或黑色。
+	 *                        此颜色按原样发送，不会改变其透明度
 	 * @return 截图
 	 * @throws Exception
 	 */
